In the event list, a row whose event has not started yet or is already over looks the same as one that can be entered. The user has to compare the printed dates or tap the row and get an alert to find out. Rows whose event is not running should look visibly faded, but an award button on such a row must stay at full strength. Tapping keeps its current outcome and also brings the row's look up to date. Events with missing or unreadable times count as not running, and must never crash the list.

The adapter already knows how to decide whether an event is running, but it only asks that question inside the row's click listener. There it reads `stDateTime` and `edDateTime`, picks a date layout, parses both strings and sets `isInBetween`. Binding goes straight from loading the image to installing the listener, so nothing in the row's look depends on the period. The user learns that an event is closed only from the date text or from the alert after a tap.

The information needed is therefore present at bind time, and what is missing is a way to use it there. I move the period check out of the listener into a private function, `isInPeriod`, which takes the two time strings and returns a boolean. Binding calls it to choose the row's look, and the listener calls it to choose between opening `EventActivity` and showing the dialog. Copying the parsing into the bind path would be quicker to write, but the two copies could drift apart, and then a row could look open while its tap says otherwise.

For the look itself I use alpha, because it needs no new layout, colour or text resource. A second small function, `showPeriodState`, sets the alpha of `eventTitle`, `eventDate`, `eventDescribe` and `eventImage` to 1f when the event is running and to `OUT_OF_PERIOD_ALPHA`, which is 0.5f, when it is not. It always writes one of the two values. That matters because holders are recycled: a holder that showed a finished event must return to full strength when it is rebound to a running one.

Setting the alpha once on `holder.itemView` would be shorter, but I see two reasons against it. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a faded row could lose its look after an insert or change animation. The fade would also cover the award button. An awarded event may well be over, and its button still has to look usable, so I leave the button out and say so in the comment beside the code that sets its visibility.

Moving the check into binding changes how serious a bad time string is. Today a problem in the parsing code affects only the tapped row, at the moment of the tap. Once every bind runs the check, an uncaught exception would take down the whole list as soon as that row scrolls into view. So I have to look at which inputs can throw something other than `ParseException`, the only exception caught there.

An empty start time is such an input. With `startTime` equal to "", the present lines split it into a single empty string, `dropLastWhile` removes that string, and `dateParts[0]` then reads from an empty array. That throws an `ArrayIndexOutOfBoundsException`, which the catch clause does not cover. In the new function, `substringBefore("/")` returns "" with length 0, so the day-first layout is chosen, `format.parse` throws a `ParseException`, and the result is false. The row is faded, and a tap leads to the dialog instead of a crash.

A null start time needs similar care. The listener stores `stDateTime` in a non-null `String`, while `edDateTime` goes into a nullable one. If the model is filled from a server response, a null start is probably possible whatever its declared type says. `isInPeriod` accepts both values as nullable and returns false if either is null. For a null end time this is the answer the listener gives today, since `endDate` is then null and `isInBetween` is false.

For well-formed dates the decision itself does not change. Take a start of "2024/01/01 00:00:00" and an end of "2024/01/31 23:59:59", with the clock at noon on 15 January 2024. The first part, "2024", has length 4, so the year-first layout is used under both versions, and both give true. The row then has alpha 1f and a tap opens the event. At noon on 1 February 2024 both versions give false; today the row still looks normal, whereas it will now have its texts and image at 0.5f. Both comparisons remain strict, so the exact start and end instants still count as outside.

I keep the check on `DateUtil.getInstance()`, so a null result there still means that the event is not running. I also keep creating a `SimpleDateFormat` on each call instead of holding two of them in fields. Only a few rows are bound at a time, so the cost is small, and a fresh instance picks up the device's current time zone, as the listener does now. An unreadable time will print its stack trace on every bind and no longer only on a tap, which I accept because it points to bad data.

The look can go stale, because an event may start or end while its row stays on screen. A timer that rebinds rows would solve that fully, but it would need a lifecycle to stop it and is more than this feature deserves. Instead the listener passes its fresh result to `showPeriodState` before it acts on it. A row that was bound a minute before the start is thus brought to full strength by the same tap that opens the event, and the look and the outcome of a tap always agree.

Nothing changes for the code that creates the adapter. `EventListActivity` constructs it with itself and a list, and the constructor keeps exactly those two parameters. The comment at the top of the file does need an update, since it describes the time check as something that belongs to tapping alone.

A test should bind a row with a period around the current time, one that has ended and one that has not begun, and check the alpha of the four views in each case. It should rebind one holder from an ended event to a running one and expect 1f again. It should also bind a row with an empty start time and expect a faded row without an exception. Finally, an awarded event that is over should keep its award button at alpha 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EventListInfoModel into event rows showing a title, a date range, a description,
- * an image and an award button. Tapping a row parses the start and end times. When the current
+ * an image and an award button. A row whose event is not running when it is bound is dimmed, except
+ * for its award button. Tapping a row checks the start and end times again. When the current
  * moment lies strictly between them, it opens EventActivity with the event's type and id.
  * Otherwise it shows a single alert dialog that all rows reuse. The award button appears only for
  * awarded events and opens AwardActivity.
@@ -42,6 +43,13 @@
 
     inner class EventListViewHolder(val binding: ItemEventListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Alpha of the texts and the image in a row whose event is not running.
+         */
+        const val OUT_OF_PERIOD_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return eventInfoModel.size
     }
@@ -70,39 +78,16 @@
         if (null == imageLink || imageLink.isEmpty()) imageLink = ""
         displayPic(binding.eventImage, imageLink)
 
+        showPeriodState(binding, isInPeriod(gameListModel.stDateTime, gameListModel.edDateTime))
+
         holder.itemView.setOnClickListener {
             // The position is re-read at click time because the holder may have been rebound or
             // moved. NO_POSITION, seen during a pending update, makes the click do nothing.
             val itemPosition = holder.bindingAdapterPosition.takeIf{it != RecyclerView.NO_POSITION} ?: return@setOnClickListener
             val gameListModel =  eventInfoModel[itemPosition] as EventListInfoModel
-            val startTime: String = gameListModel.stDateTime
-            val endTime: String? = gameListModel.edDateTime
-            var isInBetween = false
-            if (DateUtil.getInstance() != null) {
-                try {
-                    // A four-digit first part means the date starts with the year
-                    val dateParts = startTime.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The layout is chosen from the first slash-separated part: "12" has length 2,
-                    // so dd/MM/yyyy is used, while a four-character first part selects yyyy/MM/dd.
-                    // The end time is parsed with the same format.
-                    val format: DateFormat = if (dateParts[0].length != 4) {
-                        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.TAIWAN)
-                    } else {
-                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
-                    }
-                    // A ParseException from either string skips the rest, so isInBetween stays
-                    // false and the dialog is shown. The same happens when DateUtil.getInstance()
-                    // returns null.
-                    val startDate = format.parse(startTime)
-                    val endDate = if (endTime != null) format.parse(endTime) else null
-                    val now = Date()
-                    // Both comparisons are strict, so a tap at exactly the start or end instant
-                    // counts as outside. A null end time always counts as outside.
-                    isInBetween = endDate != null && now.after(startDate) && now.before(endDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            val isInBetween = isInPeriod(gameListModel.stDateTime, gameListModel.edDateTime)
+            // The event may have started or ended since the row was bound, so its look is updated.
+            showPeriodState(binding, isInBetween)
             if (isInBetween) {
                 val eventType = gameListModel.gameType
                 val eventId1 = gameListModel.gameId
@@ -130,7 +115,8 @@
         }
 
         // The awarded flag sets visibility, selection and enabled state together, so a hidden
-        // button is also disabled.
+        // button is also disabled. The button is never dimmed, so it still looks usable on a row
+        // whose event is over.
         binding.award.visibility = if(gameListModel.awarded){
             View.VISIBLE
         }else{
@@ -147,6 +133,40 @@
         }
     }
 
+    /**
+     * Tells whether the current moment lies strictly between the two times. Missing or unreadable
+     * times count as outside, and so does everything when DateUtil.getInstance() returns null.
+     */
+    private fun isInPeriod(startTime: String?, endTime: String?): Boolean {
+        if (DateUtil.getInstance() == null || startTime == null || endTime == null) return false
+        // The layout is chosen from the part before the first slash: "12" has length 2, so
+        // dd/MM/yyyy is used, while a four-character part selects yyyy/MM/dd. The end time is
+        // parsed with the same format.
+        val format: DateFormat = if (startTime.substringBefore("/").length != 4) {
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.TAIWAN)
+        } else {
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
+        }
+        return try {
+            val startDate = format.parse(startTime)
+            val endDate = format.parse(endTime)
+            val now = Date()
+            endDate != null && now.after(startDate) && now.before(endDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The alpha goes on the single views because item animations reset the alpha of itemView.
+    private fun showPeriodState(binding: ItemEventListBinding, inPeriod: Boolean) {
+        val rowAlpha = if (inPeriod) 1f else OUT_OF_PERIOD_ALPHA
+        binding.eventTitle.alpha = rowAlpha
+        binding.eventDate.alpha = rowAlpha
+        binding.eventDescribe.alpha = rowAlpha
+        binding.eventImage.alpha = rowAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_event_list, parent, false)
         return EventListViewHolder(ItemEventListBinding.bind(v))
